The home screen is only tested as a later run reaches it, straight from start with onboarding already seen. A user's first run ends on home only after the language picker, policy and onboarding pager, and nothing checks that this home works: its tabs, its search button, its double back to exit. A few steps are also unchecked. Nobody confirms that back from search returns home, that the first back at home stays there, or that the ad page hides the next button again when swiped back onto. These gaps should be covered, reusing the existing walks rather than copying them.

The test class has three cases. The first starts with onboarding unseen and clicks its way from the language list through policy and the onboarding pager to home. The second starts with onboarding seen and checks that each bottom tab shows the right pager page. The third opens search and the editor from home, then presses back twice to reach the exit screen. Each case keeps its whole walk inline, so the steps that reach or exercise home exist only once, tied to the case that wrote them.

The clearest gap is that home is only ever checked after `start(true)`. A real user's first run never goes that way. They land on home from the onboarding pager's last button, after a language save that also sets AppCompat's application locales. The first test stops as soon as `destination()` reports `R.id.homeFragment` and the hide-onboarding flag is true. Whether that home's tabs show their fragments, whether search is shown, and whether the double back still leaves are never asked. That is the path most likely to differ from a clean start, because the locale has just changed and the navigation graph has just been walked through several destinations.

Covering it by copying the first test's steps, the second test's loop and the third test's backs into a fourth method would leave two copies of each of those checks, which would drift. So I want the pieces as helpers. `saveLanguageAt(position)` picks a row and saves it. `acceptPolicyAndPageThroughOnboarding()` goes from the policy screen to the click on the last onboarding button. `assertEachTabShowsItsPage()` holds the tab loop. `leaveHomeWithTwoBacks()` holds the toast, bottom sheet and exit checks. The existing tests call them and keep every assertion they make today, because the assertions move into the helpers rather than disappear. The new case chains them: start unseen, save position 4, page through, assert home, check every tab and the search button, then leave with two backs.

I considered making the first test itself carry on from home into the tabs and the exit. That would make one long test whose failure message says little about which stage broke, and its name would no longer describe it. A separate case named for what it proves is easier to read. The first test still stops at home with its language and flag checks.

The helpers stay package-private and non-static like `start`, `back` and `main`, and they read the `activity` field the same way. All of them except `leaveHomeWithTwoBacks()` declare `throws Exception` like the tests. `click` comes from the base class, and I don't want to assume it throws nothing. The comment on adapter position 4 belongs to the caller, because it is the caller's claim that the row is Spanish, so it stays above `saveLanguageAt(4)` in the first test. The new case does not repeat the "es" assertions. It reuses the same position only so that the home it reaches is the one a Spanish-picking user gets.

While moving the pieces I also sharpen three spots. In the third test, `back()` after search is followed directly by a click on `R.id.iv_fab_customization`. If back had left the user on `R.id.nav_search`, that click would probably fail somewhere inside the click helper with an unclear error, not with a destination mismatch. So I assert `R.id.homeFragment` right after that back. The editor's return to home is already asserted.

The second spot is the first back at home. The comment says it "only" shows the toast and the bottom sheet, but only the toast text and the sheet's `isAdded()` are checked. The destination itself is not. I add `assertEquals(R.id.homeFragment, destination())` after that first back. This fits what the code already assumes: `main()` casts the host's primary navigation fragment to `MainFragment`, and its comment says that cast holds only while home is shown. The bottom sheet lookup goes through `main()`, so home must still be the destination there anyway. The new assertion just states that directly.

The third spot is the ad page. Today the test checks that `tv_next` is hidden on page 2 and that, after `setCurrentItem(3)` and one second of idle, its text equals `R.string.get_started`. It never checks the other direction. A button that only reacts on the way forward would pass. In the helper I set the pager back to item 2, idle one second, assert the button is not shown, then set item 3 again, idle, and repeat the `get_started` text check before clicking. For the present lines, the sequence is page 2 hidden, then page 3 with "get started", then the click. Under the new lines it is page 2 hidden, page 3 with "get started", page 2 hidden again, page 3 with "get started" again, then the click. The end state is the same, so home is still reached.

The exit part needs care with timing. The comment says the exit screen ends the process 1.5 s after it shows. That is why the second back calls the dispatcher directly and idles only one second, instead of using `back()`, which idles two. I keep that call and the one-second idle exactly as they are inside `leaveHomeWithTwoBacks()`. I rephrase the misplaced comment so it explains why this back does not go through `back()`. The comment on the one-second check moves along with it.

For the tab loop, the new case runs it on a home reached after the locale change. The loop walks from tab 3 down to 0, so it ends with the pager on item 0. That matters for the double back that follows: a home resting on some other tab might treat back as "go to the first tab" rather than show the toast. Ending on item 0 is the same state the third test starts its backs from. After the loop I also assert that `R.id.iv_search` is shown, as the second test does.

One edge case is the locale. In the new case the toast text and the `get_started` text are compared against `activity.getString(...)`. After the Spanish save, both sides come from the same localized resources, so the comparisons hold no matter what language is active. The first test already relies on this for `get_started`. Another edge case is whether the locale save recreates the activity and leaves the `activity` field stale. The first test already keeps using that field after `tv_save` and reaches home through it, so the new case, which follows the same steps, is on the same footing.

The header comment at the top of the class describes three tests and says "the other two" start with onboarding seen. That becomes false with a fourth case, so I reword it. The two home tests become "the next two", and one sentence describes the last case. The note about `start` having to run first stays.

The new case should pin down that a first run's home is a working home. Each tab index i shows pager item i with a fragment of type `pages[i]` that is shown, search is visible, the first back keeps the user on home with the toast and bottom sheet, and the second back reaches `R.id.exitFragment`. The existing cases keep all of their checks and gain the three sharper ones: the return from search, staying on home after the first back, and the button hiding again on the ad page.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric the way a user would and checks the current navigation
  * destination after each step. The first test starts with onboarding unseen and walks through the
- * language picker, policy and onboarding pager to home. The other two start with onboarding seen
+ * language picker, policy and onboarding pager to home. The next two start with onboarding seen
  * and land on home: one visits every bottom tab, the other opens search and the editor and then
- * backs out to the exit screen. start must run before any click or destination call, since it
- * builds the activity those read.
+ * backs out to the exit screen. The last one walks the first run again and checks that the home it
+ * ends on behaves the same: every tab shows its page and two backs leave the app. start must run
+ * before any click or destination call, since it builds the activity those read.
  */
 package com.norletor.phonekeyboard.presentation;
 
@@ -47,12 +48,9 @@
         start(false);
         assertEquals(R.id.language, destination());
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The row at adapter position 4 is the one the assertions below expect to be Spanish:
         // saving it must give "es" everywhere.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle(2);
-        click(R.id.tv_save);
+        saveLanguageAt(4);
         // Saving records the choice in several places: the app preference, AppCompat's application
         // locales, and the current and added keyboards.
         assertEquals("es", Preferences.INSTANCE.getLanguage());
@@ -60,20 +58,7 @@
         assertEquals(R.xml.es, (int) Preferences.INSTANCE.getCurrentKeyboardId());
         assertTrue(Preferences.INSTANCE.getAddedLanguage().stream().anyMatch(added -> added.xmlResId == R.xml.es));
         assertEquals(R.id.policy_layout, destination());
-        click(R.id.textView);
-        assertEquals(R.id.second_fragment, destination());
-        click(R.id.tv_next);
-        click(R.id.tv_next);
-        // The third page is the ad page: no next button there, the user swipes on.
-        assertFalse(activity.findViewById(R.id.tv_next).isShown());
-        ViewPager2 pager = activity.findViewById(R.id.pager);
-        assertTrue(pager.isUserInputEnabled());
-        // The swipe is made by setting the pager to item 3; idle lets the page change reach the
-        // button's text.
-        pager.setCurrentItem(3);
-        idle(1);
-        assertEquals(activity.getString(R.string.get_started), ((TextView) activity.findViewById(R.id.tv_next)).getText().toString());
-        click(R.id.tv_next);
+        acceptPolicyAndPageThroughOnboarding();
         assertEquals(R.id.homeFragment, destination());
         assertTrue(Preferences.INSTANCE.isHideOnboarding());
     }
@@ -83,21 +68,7 @@
         start(true);
         assertEquals(R.id.homeFragment, destination());
 
-        // The two arrays are paired by index: the tab at index i must show pager item i, holding a
-        // fragment of type pages[i].
-        int[] tabs = {R.id.menu_theme, R.id.menu_sticker, R.id.menu_special_font, R.id.menu_setting};
-        Class<?>[] pages = {HomeV2Fragment.class, HomeTabStickerFragment.class, HomeSpecialFontFragment.class, SettingFragment.class};
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        // Walking down from the last tab means every click changes the page, so a pass can't come
-        // from the pager already resting on item 0.
-        for (int tab = 3; tab >= 0; tab--) {
-            click(tabs[tab]);
-            assertEquals(tab, pager.getCurrentItem());
-            // FragmentStateAdapter tags each page "f" plus its item id, which by default is its
-            // position.
-            Fragment page = main().getChildFragmentManager().findFragmentByTag("f" + tab);
-            assertTrue(pages[tab].isInstance(page) && page.getView().isShown());
-        }
+        assertEachTabShowsItsPage();
         assertTrue(activity.findViewById(R.id.iv_search).isShown());
     }
 
@@ -107,22 +78,26 @@
         click(R.id.iv_search);
         assertEquals(R.id.nav_search, destination());
         back();
+        assertEquals(R.id.homeFragment, destination());
         click(R.id.iv_fab_customization);
         assertEquals(R.id.customization, destination());
         back();
         assertEquals(R.id.homeFragment, destination());
 
-        // At home the first back only shows the toast and the bottom sheet; the second back leads
-        // to the exit screen.
-        back();
-        assertEquals(activity.getString(R.string.let_in_once_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(main().getChildFragmentManager().findFragmentByTag("bottomSheet").isAdded());
-        // The exit screen ends the process 1.5 s after it shows.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // One second is less than the exit screen's 1.5 s, so it is still the destination when
-        // checked.
-        idle(1);
-        assertEquals(R.id.exitFragment, destination());
+        leaveHomeWithTwoBacks();
+    }
+
+    @Test
+    public void firstRunEndsOnAHomeThatWorksLikeALaterRun() throws Exception {
+        start(false);
+        saveLanguageAt(4);
+        acceptPolicyAndPageThroughOnboarding();
+        assertEquals(R.id.homeFragment, destination());
+        // The home reached through onboarding must show every tab's page and leave on a second
+        // back, just as the home a later run starts on.
+        assertEachTabShowsItsPage();
+        assertTrue(activity.findViewById(R.id.iv_search).isShown());
+        leaveHomeWithTwoBacks();
     }
 
     /** Installs the app, as having seen onboarding or not, and starts it. */
@@ -146,4 +121,74 @@
         // shown.
         return (MainFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Picks the language row at the given adapter position and saves it. */
+    void saveLanguageAt(int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(2);
+        click(R.id.tv_save);
+    }
+
+    /** Accepts the policy and pages through onboarding up to the click on its last button. */
+    void acceptPolicyAndPageThroughOnboarding() throws Exception {
+        click(R.id.textView);
+        assertEquals(R.id.second_fragment, destination());
+        click(R.id.tv_next);
+        click(R.id.tv_next);
+        // The third page is the ad page: no next button there, the user swipes on.
+        assertFalse(activity.findViewById(R.id.tv_next).isShown());
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertTrue(pager.isUserInputEnabled());
+        // The swipe is made by setting the pager to item 3; idle lets the page change reach the
+        // button's text.
+        pager.setCurrentItem(3);
+        idle(1);
+        assertEquals(activity.getString(R.string.get_started), ((TextView) activity.findViewById(R.id.tv_next)).getText().toString());
+        // Swiping back onto the ad page must hide the button again and swiping on must bring the
+        // last page's text back, so the button follows the page in both directions.
+        pager.setCurrentItem(2);
+        idle(1);
+        assertFalse(activity.findViewById(R.id.tv_next).isShown());
+        pager.setCurrentItem(3);
+        idle(1);
+        assertEquals(activity.getString(R.string.get_started), ((TextView) activity.findViewById(R.id.tv_next)).getText().toString());
+        click(R.id.tv_next);
+    }
+
+    /** Clicks every bottom tab on home and checks the pager page each one shows. */
+    void assertEachTabShowsItsPage() throws Exception {
+        // The two arrays are paired by index: the tab at index i must show pager item i, holding a
+        // fragment of type pages[i].
+        int[] tabs = {R.id.menu_theme, R.id.menu_sticker, R.id.menu_special_font, R.id.menu_setting};
+        Class<?>[] pages = {HomeV2Fragment.class, HomeTabStickerFragment.class, HomeSpecialFontFragment.class, SettingFragment.class};
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        // Walking down from the last tab means every click changes the page, so a pass can't come
+        // from the pager already resting on item 0. It also leaves the pager on item 0.
+        for (int tab = 3; tab >= 0; tab--) {
+            click(tabs[tab]);
+            assertEquals(tab, pager.getCurrentItem());
+            // FragmentStateAdapter tags each page "f" plus its item id, which by default is its
+            // position.
+            Fragment page = main().getChildFragmentManager().findFragmentByTag("f" + tab);
+            assertTrue(pages[tab].isInstance(page) && page.getView().isShown());
+        }
+    }
+
+    /** From home, presses back twice: the first warns, the second leads to the exit screen. */
+    void leaveHomeWithTwoBacks() {
+        // At home the first back only shows the toast and the bottom sheet and stays on home; the
+        // second back leads to the exit screen.
+        back();
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals(activity.getString(R.string.let_in_once_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(main().getChildFragmentManager().findFragmentByTag("bottomSheet").isAdded());
+        // The exit screen ends the process 1.5 s after it shows, so this back does not go through
+        // back() and its two-second idle.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // One second is less than the exit screen's 1.5 s, so it is still the destination when
+        // checked.
+        idle(1);
+        assertEquals(R.id.exitFragment, destination());
+    }
 }
